The background check for new company orders is harder to read than it needs to be. Its whole callback sits inline in onCreate, and the response handler mixes clearing the in-flight state, a three-step null check on the result and raising the company-order "new" mark. The event type is a bare 2, and the start guard's meaning lives only in a comment. I want the decision, the raising of the mark and the guard each stated once under a clear name, with exactly the same behaviour as today, so the next change to this check is easy to make safely.

Today the service builds its HTTP client in onCreate and hands it an anonymous HttpCallback written in full inside the client.init call. onResponse does three things in one breath. It sets requesting back to false. It checks result, result.getData() and isRes() in one long condition. When that condition holds, it sets GlobalContants.isCompOrderNew, builds a NewOrderEvent through DaggerBaseEventInter, stamps it with type 2 and posts it on the EventBus. onErrorResponse only clears requesting. onStartCommand gates the request on requesting being false and on CompanyOrderFragment.getStartCeid() being greater than zero, and a comment above that line explains the zero case.

Nothing here is wrong, but the pieces that carry the meaning have no names. The literal 2 means "the company-order tab". The long condition means "the server says newer orders exist". The ceid test means "an order list is loaded". A reader has to work all of that out from the bodies. onCreate also reads as twenty lines of callback rather than "build a client and wire it up".

I plan to pull the callback out of onCreate into a small private factory method, so onCreate is back to three statements. Inside the callback, the result check becomes a static predicate, reportsNewOrders. The flag-and-event sequence becomes a static raiseCompOrderNewMark. The type value becomes a private constant next to the fields, so the number is named where it is declared. The ceid guard moves into hasLoadedOrderList, and the existing comment moves with it as that method's doc, so it stays true.

I considered turning the callback into a named inner class. The anonymous form with @Override suggests HttpCallback may be a class in the impl package, but whether it is a class or an interface I would still have to check before choosing between extends and implements. A factory method returning the same anonymous instance avoids that question and keeps the generic type exactly as it is now. I also considered putting the two requesting = false lines behind a helper. That would wrap a single assignment in a method, which hides more than it shows, so both handlers keep the plain assignment. The new doc comment on the factory states that both outcomes end the request.

I also thought about reading the ceid once into a local in onStartCommand. I don't know the exact return type of getStartCeid or the parameter type of requestNewCompOrderResult, and a wrongly chosen local type could stop it compiling. So the request call stays as it is and only the guard gets its name.

Behaviour must stay identical, and the cases show it. Suppose a response arrives whose getData() is non-null and whose isRes() is true. Today requesting becomes false, isCompOrderNew becomes true and one NewOrderEvent with type 2 is posted. Afterwards reportsNewOrders returns true, raiseCompOrderNewMark runs the same three steps, and setType receives TYPE_COMP_ORDER, which is 2. Suppose instead the result is null, or getData() is null. Before and after, requesting becomes false and nothing is posted, because the && chain short-circuits in the same order. If getStartCeid() returns 0, onStartCommand skips the request in both versions, and START_NOT_STICKY is still returned.

The helpers are static, and they touch only static state and their argument, so calling them from the anonymous instance changes nothing about which object does the work. The order inside onResponse is preserved: the flag is cleared before the mark is raised, so a listener that restarts the service on the event would still find it idle. onDestroy still sets the client's callback to null. The TabHomeFragmentActivity starts the service with a plain Intent, and it relies on nothing that is renamed. No public or protected member changes.

A test worth keeping around this feeds the callback three results: one with isRes() true, one with data but isRes() false, and null. It checks that only the first posts an event, that the event's type is 2, and that requesting is false after each. A separate case checks that onStartCommand issues no request when getStartCeid() is 0 or while a previous request is still out.

@@ -24,6 +24,9 @@
  */
 public class StartupService extends Service {
 
+	/** Event type the company-order tab reacts to. */
+	private static final int TYPE_COMP_ORDER = 2;
+
 	private BaseHttpClient client;
 	private boolean requesting = false;
 
@@ -36,15 +39,20 @@
 	public void onCreate() {
 		super.onCreate();
 		client = HttpClientFactory.getInstance().buildHttpClient();
-		client.init(new HttpCallback<NewCompOrderResult>() {
+		client.init(createCallback(), NewCompOrderResult.class);
+	}
+
+	/**
+	 * Both outcomes end the request in flight; only an answer saying newer orders exist raises
+	 * the mark.
+	 */
+	private HttpCallback<NewCompOrderResult> createCallback() {
+		return new HttpCallback<NewCompOrderResult>() {
 			@Override
 			public void onResponse(NewCompOrderResult result, int statuscode, HttpClientParam... params) {
 				requesting = false;
-				if (result != null && result.getData() != null && result.getData().isRes()) {
-					GlobalContants.isCompOrderNew = true;
-					NewOrderEvent event = DaggerBaseEventInter.create().makeNewOrderEvent();
-					event.setType(2);
-					EventBus.getDefault().post(event);
+				if (reportsNewOrders(result)) {
+					raiseCompOrderNewMark();
 				}
 			}
 
@@ -52,13 +60,12 @@
 			public void onErrorResponse(HttpErrorProxy error, HttpClientParam... params) {
 				requesting = false;
 			}
-		}, NewCompOrderResult.class);
+		};
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Without a loaded order list there is nothing to compare against.
-		if (!requesting && CompanyOrderFragment.getStartCeid() > 0) {
+		if (!requesting && hasLoadedOrderList()) {
 			requesting = true;
 			HttpRequestAPIUtil.requestNewCompOrderResult(CompanyOrderFragment.getStartCeid(), client);
 		}
@@ -70,4 +77,21 @@
 		client.setCallback(null);
 		super.onDestroy();
 	}
+
+	/** Without a loaded order list there is nothing to compare against. */
+	private static boolean hasLoadedOrderList() {
+		return CompanyOrderFragment.getStartCeid() > 0;
+	}
+
+	private static boolean reportsNewOrders(NewCompOrderResult result) {
+		return result != null && result.getData() != null && result.getData().isRes();
+	}
+
+	/** Raises the company-order tab's "new" mark, as the new-order push does. */
+	private static void raiseCompOrderNewMark() {
+		GlobalContants.isCompOrderNew = true;
+		NewOrderEvent event = DaggerBaseEventInter.create().makeNewOrderEvent();
+		event.setType(TYPE_COMP_ORDER);
+		EventBus.getDefault().post(event);
+	}
 }
